PaymentMediaImage draws nothing while a signed URL is being resolved. It gives no sign of waiting while the image loads, and it leaves an empty area when the load fails. On a payment screen the media therefore takes no space at first and then pops in, and a broken image looks just like a slow one. Callers should be able to pass an optional `placeholder` painter, shown during signing and loading in the image's own place, and an optional `error` painter, shown when the load fails. Calls that pass neither must behave exactly as they do today.

The gap starts at `val url = urlState.value ?: return`. When `cache.daCache(path)` gives null, the starting URL is null, and the composable returns before it reaches `AsyncImage`. Nothing is emitted in that case, so the caller's `modifier` is not applied either. Even a caller that asks for a fixed height gets no height until `cache.assinar(path)` has finished and `urlState` holds a value.

The second half of the gap is the `AsyncImage` call itself. It passes the request, the content description, the modifier, `onError` and `contentScale`, but no painter for the loading or the failed state. During the download the area is laid out but blank. After a failure, `onError` informs the scheduler through `aoFalhar`, yet the person looking at the screen sees the same blank area as before.

A caller cannot repair this well from outside. `PaymentMediaImage` exposes neither the moment when signing ends nor the result of the load, so a wrapper could only draw something permanently behind the image. That background would show through transparent images and would never change on failure. The composable itself knows all three phases, so the option belongs here.

I add two nullable `Painter` parameters, `placeholder` and `error`, after `contentScale`, both with a null default. At the end of the parameter list they disturb neither positional nor named arguments, so existing source calls still compile. `Painter` is also the type that `AsyncImage` accepts for its own `placeholder` and `error` parameters, which means that the loading and failed phases only need the values passed through.

I considered composable slots instead of painters. Slots would allow a spinner or a retry button, but they need a container around the image, and then the caller's `modifier` would have to move to that container. This changes the layout structure even for callers that want no placeholder, unless the function keeps two separate layouts. Painters cover the need without that risk.

The signing phase needs its own handling, because there is no request yet. I replace the early return with a null check: if `placeholder` is set, the function draws it, and in both cases it then returns. The drawing goes into a small private composable, `PendingMediaImage`, which calls `AsyncImage` with `model = null` and the painter as `fallback`. Coil shows `fallback` for a null model and starts no download. The placeholder is thus measured and scaled by the same component that later shows the image, with the same `modifier` and `contentScale`.

One detail of that null model matters. Coil treats it as an error result, so an `onError` handler on that call would run. `PendingMediaImage` deliberately has no such handler. If it shared the handler of the main call, `aoFalhar` would hear of a failure although no URL has been tried, and the step state could move for no reason. This is also why I prefer a separate call to a single `AsyncImage` with a nullable request and a guard inside the handler.

Take a private image whose path is not cached, in a caller that passes a modifier with a height of 200 dp. At present `daCache` returns null, `urlState.value` is null, and the function returns, so the image contributes 0 dp until signing ends and then 200 dp. With a placeholder passed, the first composition already occupies 200 dp and shows the painter. When `assinar` delivers a URL, the main `AsyncImage` takes over at 200 dp, still with the placeholder, until the bitmap arrives. If `assinar` returns null, `fallbackUrl` is used, as before.

Now take a URL that has been tried and fails, with both painters passed. At present the area stays blank, and `aoFalhar` may move `degrauState` to another step. With the new arguments, `AsyncImage` switches to `error` for the failed request. If the step changes and gives another URL, a new request starts and the placeholder returns. If the new step finds no cached signed URL, the null branch shows the placeholder while signing runs again, where today the image disappears from the layout.

This raises the question of whether `error` could flash between two steps. If `aoFalhar` changes `degrauState` directly inside the callback, the recomposition for the new step probably comes before the failed state is ever drawn. If it changes the step later, the error painter is visible until then, which is at least truthful about the current URL. How `aoFalhar` times this still has to be checked. I do not want to guess from the step alone whether another attempt will follow, because a wrong guess would hide a final failure for good.

A few consequences deserve a place in the KDoc. The `modifier` applies to the placeholder too, so anything attached to it, such as a click handler, is active during signing once a placeholder is passed. A modifier that sets no size lets the painter's intrinsic size decide, so the area can still change when the image arrives. And if only `placeholder` is passed, a failed load leaves the area blank, as it is today. I do not reuse the placeholder for errors, because that would again make a broken image look like a slow one.

Without either painter the behaviour stays as it is. The null branch emits nothing and returns, just as the current `?: return` does. Passing null for `placeholder` and `error` equals the defaults that `AsyncImage` uses now. The `aoFalhar` call keeps its four arguments. The comment that says nothing is drawn until a URL exists becomes true only without a placeholder, so it has to be reworded, and the comment on the null cache answer and the file header should mention the new phase as well.

A Compose UI test should hold signing open and check that no image node exists without a placeholder, while with one the node has the requested size and content description. It should then let signing finish and check that the size is unchanged. A further test should make the load fail and check that the error painter is drawn and that `aoFalhar` is called once for that URL. The last point to pin down is that `aoFalhar` is never called while only the signing placeholder is shown.

@@ -3,6 +3,8 @@
  * token makes PaymentMediaImage try that variant URL first. Otherwise it asks the shared
  * scheduler's cache for a signed URL and signs in the background on a miss. Errors go back to the
  * scheduler along with the step state, and any change to that state re-keys the URL.
+ * Callers may pass one painter for the time spent signing and loading and another for a failed
+ * load; without a placeholder nothing is drawn until a URL exists.
  * PaymentMediaHelpers offers a cache-only URL lookup and a width-constraint calculation.
  */
 package app.albetro.ui4
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +30,21 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+/**
+ * Shows the payment media behind [rawUrl], signing the URL first where that is needed.
+ *
+ * [placeholder] is drawn while the URL is being signed and while the image loads. It is laid out
+ * with the same [modifier] and [contentScale] as the image, so a modifier that fixes the size keeps
+ * the space reserved from the first composition on. Anything else attached to [modifier], such as a
+ * click handler, is active during signing as well. If [modifier] sets no size, the intrinsic size
+ * of the painter decides, and the area may change once the image arrives.
+ *
+ * [error] is drawn when the current URL fails to load. If the failure leads to another URL, the
+ * placeholder is shown again while that one is signed and loaded.
+ *
+ * Both painters are optional. Without [placeholder] nothing is emitted until a URL exists, and
+ * without [error] a failed load leaves the area blank, even if a placeholder was given.
+ */
 @Composable
 fun PaymentMediaImage(
     rawUrl: String,
@@ -34,6 +52,8 @@
     modifier: Modifier,
     token: String? = null,
     contentScale: ContentScale,
+    placeholder: Painter? = null,
+    error: Painter? = null,
 ) {
     val cache = MediaConstants.scheduler
     // path is null for URLs that are not private media; those go straight to the resolved fallback
@@ -51,7 +71,8 @@
             Degrau.VARIANTE -> token ?: fallbackUrl
             Degrau.LOTE -> if (path != null) {
                 // A cached TextLabel gives the signed URL, and RotaPublica means the plain URL
-                // serves. null means nothing is cached yet, which starts the signing effect below.
+                // serves. null means nothing is cached yet, which starts the signing effect below
+                // and keeps the placeholder, if the caller gave one, on screen until it finishes.
                 when (val resposta = cache.daCache(path)) {
                     is TextLabel -> resposta.url
                     RotaPublica -> fallbackUrl
@@ -71,8 +92,20 @@
             urlState.value = cache.assinar(path) ?: fallbackUrl
         }
     }
-    // Nothing is drawn until a URL exists.
-    val url = urlState.value ?: return
+    val url = urlState.value
+    if (url == null) {
+        // There is no request to load yet. Without a placeholder nothing is drawn until a URL
+        // exists; with one, the space of the image is already taken while signing runs.
+        if (placeholder != null) {
+            PendingMediaImage(
+                placeholder = placeholder,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                contentScale = contentScale,
+            )
+        }
+        return
+    }
     val ctx = LocalContext.current
     // Variant images get their own "#v800" key, so they never share memory or disk cache entries
     // with the base image of the same path.
@@ -86,11 +119,38 @@
         }.build()
     }
     // aoFalhar gets the mutable degrauState, which lets an error move the image to another step.
+    // The error painter belongs to the current request only: when a new step yields another URL,
+    // the request is rebuilt and the placeholder takes over again.
     AsyncImage(
         model = request,
         contentDescription = contentDescription,
         modifier = modifier,
+        placeholder = placeholder,
+        error = error,
         onError = { cache.aoFalhar(url, fallbackUrl, path, degrauState) },
+        contentScale = contentScale,
+    )
+}
+
+/**
+ * Stands in for the image while its URL is still being signed. It uses AsyncImage as well, so the
+ * placeholder is measured and scaled just like the image that follows it.
+ */
+@Composable
+private fun PendingMediaImage(
+    placeholder: Painter,
+    contentDescription: String,
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    // A null model downloads nothing and makes AsyncImage draw its fallback painter. Coil reports
+    // that as an error, so there is no onError here: the scheduler must not hear of a failure
+    // before any URL has been tried.
+    AsyncImage(
+        model = null,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        fallback = placeholder,
         contentScale = contentScale,
     )
 }
